When publishing an article fails, the progress popup often just disappears. Unless the failure is a request timeout, the reason handed to the presenter is thrown away and the author sees nothing, so they cannot tell whether the article went out or what to correct. A failure that carries no message is worse: it crashes right after the popup closes.

Every failed release should tell the author that it failed, with the reason when there is one. Timeout and network failures should keep their current wording. Each release attempt should also be judged on its own outcome, never on an earlier success.

The weakness is in onLoadError. When a progress popup is open, it sets mSuccess to false, calls dismissPopWin, clears mProgressPopWindows and then compares the message with "请求超时". Only on a match does a toast appear, the one that asks the user to check the network. For any other message the method simply ends, so the popup has gone and its cause has been dropped. The comment there even says that any other message is discarded, which describes the behaviour correctly but makes it no better for the author.

Take onLoadError("标题过长") during a release. Under the present lines the popup closes, the comparison is false and nothing is shown. The author is back in the editor with no sign of whether the article was published. A likely reaction is to press release again and hit the same silent failure, because nobody has told them that the title is the problem. With the new lines the popup closes in the same way and a toast reads "文章发布失败:标题过长".

The second case is a null message. The comparison is written as message.equals(...), so a null reaches it only after the popup has been dismissed and the field cleared, and it then throws a NullPointerException. Whether the model ever passes null still has to be checked, but error text taken from an exception or a server reply can easily be absent. Putting the constant on the left of equals removes the crash. A null message, or one with only whitespace, then gives the plain "文章发布失败", with no dangling colon after it.

I considered showing the network toast for every error, which would be the smallest change. That would be wrong, because onLoadError receives a message precisely so that different failures can be told apart, and sending someone to check their connection over a rejected title misleads them. Showing the bare message is the other simple option, but a raw fragment without context may not read as a failed release at all. The fixed prefix says what happened, and the message says why.

The timeout wording has to stay exactly as it is. onLoadError("请求超时") shows "网络连接出问题了,请检查网络" today and still does afterwards, and onFailureLoad goes on showing that same text whenever a popup was open. The string "请求超时" is effectively a contract with whoever raises the error, so I keep it character for character and give it a name with a comment saying that it is matched exactly. It is not a text to reword casually.

onLoadError and onFailureLoad carry the same teardown: the mSuccess reset, the dismissal and the clearing of the field, all inside the same null check. With a toast now due on every path, the two differ only in the text they display. I would rather have one private failRelease that closes the popup and shows the reason it is given, so that no failure path can close the popup without saying something. The choice of text stays in the callbacks, and a small helper composes the general failure text.

The guard on mProgressPopWindows stays in front of everything, toast included. An error that arrives with no popup open is ignored today, and I want to keep that. If one release probably can produce two error callbacks, say one for the cover and one for the article, the first closes the popup and clears the field, and the second then finds null and stays quiet. Showing toasts without the guard would stack messages for a single failed attempt, or raise one for a release that has already ended.

There is a related gap in the success flag. By its own comment, mSuccess becomes true only in articleReleaseSuccess and false only in the error callbacks, and it is read when the popup reports that it has finished. Nothing clears it when a new popup is created, so after a successful release the value carries over into any further attempt on the same presenter. That is probably rare, since a successful release normally ends the screen, but a finished popup must not be counted as a success on the strength of an older result. Setting the flag to false just before the new popup is created closes the gap cheaply.

The reset belongs after the model has accepted the release and before the popup exists. articleReleaseSuccess sets the flag only while mProgressPopWindows is non-null, so on a first attempt there is no fresh success that this reset could wipe out. The field comment and the overview at the top of the file should follow, since the flag now has another place that clears it and failures now always come with a reason.

A test should pin down the text for each input with a popup open: "请求超时" gives the network wording, "标题过长" gives the prefixed reason, and null and a blank string both give the bare failure text without throwing. It should also check that a second error after the first shows nothing, and that onFailureLoad keeps its wording. For the flag, a release started after an earlier success should not count as successful until articleReleaseSuccess arrives again. The other presenter that holds this one calls only its cover, paragraph and picture methods, so nothing changes for it.

@@ -3,9 +3,9 @@
  * storage and release requests are delegated to EditArticleModel, which calls back into this
  * presenter with results. A release is validated by the model and then shows a progress popup. The
  * model's callbacks then either advance that popup (coverReleaseSuccess, onLoadProgress,
- * articleReleaseSuccess) or tear it down on failure. mSuccess and mProgressPopWindows are shared
- * by these callbacks, and the popup's finish listener completes the release only after
- * articleReleaseSuccess has set mSuccess.
+ * articleReleaseSuccess) or tear it down on failure and tell the user why. mSuccess and
+ * mProgressPopWindows are shared by these callbacks, and the popup's finish listener completes the
+ * release only after articleReleaseSuccess has set mSuccess.
  */
 package com.brinevan.show.presenter;
 
@@ -32,6 +32,16 @@
 public class EditArticlePresenterImp extends BasePresenter<EditArticleContract.EditArticleView>
         implements EditArticleContract.EditArticlePresenter{
 
+    /**
+     * Message passed to onLoadError when a request times out; it is matched exactly.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时";
+    private static final String TOAST_NETWORK_ERROR = "网络连接出问题了,请检查网络";
+    /**
+     * Shown when a release fails for any other reason, followed by that reason if there is one.
+     */
+    private static final String TOAST_RELEASE_FAILED = "文章发布失败";
+
     private EditArticleModel mArticleModel;
     /**
      * Set by setArticleReleaseType and passed to the model on every release attempt; it stays null
@@ -44,8 +54,8 @@
      */
     private ReleaseArticleProgressPopWindows mProgressPopWindows;
     /**
-     * Set to true only by articleReleaseSuccess and to false by the error callbacks; it is read
-     * when the popup reports that it has finished.
+     * Set to true only by articleReleaseSuccess and to false when a release starts or fails; it is
+     * read when the popup reports that it has finished.
      */
     private boolean mSuccess;
 
@@ -190,6 +200,9 @@
         // Casts the context to Activity, so this presenter must be constructed with an Activity
         // context.
         KeyboardUtils.hideInputMethod((Activity) getContext());
+
+        // Each release is judged on its own outcome, not on an earlier success.
+        mSuccess = false;
 
         // A new popup is created for each release, and the model's progress callbacks reach it
         // through this field.
@@ -292,28 +305,41 @@
 
     @Override
     public void onLoadError(String message) {
-        // An error that arrives while no release popup is open is dropped, message included.
+        // Only a timeout is put down to the network; any other message is passed on to the user.
+        if (MESSAGE_TIMEOUT.equals(message)){
+            failRelease(TOAST_NETWORK_ERROR);
+        }else {
+            failRelease(getReleaseFailedText(message));
+        }
+    }
+
+    @Override
+    public void onFailureLoad() {
+        // Unlike onLoadError, this always shows the network toast whenever a popup was open.
+        failRelease(TOAST_NETWORK_ERROR);
+    }
+
+    /**
+     * Closes the progress popup of the running release and shows why the release failed. An error
+     * that arrives while no release popup is open is dropped, reason included.
+     */
+    private void failRelease(String reason) {
         if (mProgressPopWindows!=null){
             mSuccess = false;
             mProgressPopWindows.dismissPopWin();
             mProgressPopWindows = null;
-            // Only the timeout message produces a network toast; any other message is discarded
-            // after the popup closes.
-            if (message.equals("请求超时")){
-                ToastUtils.makeToast(getContext(),"网络连接出问题了,请检查网络");
-            }
-        }
-    }
-
-    @Override
-    public void onFailureLoad() {
-        // Unlike onLoadError, this always shows the network toast whenever a popup was open.
-        if (mProgressPopWindows!=null){
-            mSuccess = false;
-            mProgressPopWindows.dismissPopWin();
-            mProgressPopWindows = null;
-            ToastUtils.makeToast(getContext(),"网络连接出问题了,请检查网络");
-        }
+            ToastUtils.makeToast(getContext(),reason);
+        }
+    }
+
+    /**
+     * The message may be null or blank, in which case only the general failure text is returned.
+     */
+    private String getReleaseFailedText(String message) {
+        if (message == null || message.trim().length() == 0){
+            return TOAST_RELEASE_FAILED;
+        }
+        return TOAST_RELEASE_FAILED + ":" + message.trim();
     }
 
 
